The pre-generation progress map loses its edges. Its one-pixel frame is painted over the outermost row and column of the picture, so when the area is larger than the grid, grid cells 0 and 127 never show. With smaller areas, the first and last chunks get fewer visible pixels than the rest. Progress at the edge of the area, often the last part to finish, is hidden or looks too thin. The map should draw the whole area inside the frame, with every cell or chunk visible and evenly sized where the size allows.

Today the renderer walks all 128 by 128 pixels and decides each one independently. Any pixel on the outer ring becomes BORDER. Every other pixel is looked up directly. When span is at least g, pixel (px, py) reads grid cell py * g + px. Otherwise it reads the cell of chunk offset px * span / g through task.cellIndex. Both lookups cover their full range (0..g-1 cells, or 0..span-1 chunks) across all 128 pixels, frame pixels included, so the frame does not sit around the grid. It sits on top of it, and the existing comment admits that cells 0 and 127 are not visible.

With a large area, say radiusChunks 100 and span 201, pixel 1 shows cell 1 and pixel 126 shows cell 126. Cells 0 and 127 are never drawn. With a small area, say span 21, the scaling px * 21 / 128 gives chunk offset 0 to pixels 0 through 6. Pixel 0 is frame, so chunk 0 gets six visible pixels, while interior chunks get six or seven depending on rounding. At span 127 (radius 63) it is worse: chunk offset 126 only maps to pixel 127, which is frame, so the last column of chunks disappears entirely.

The fix is to draw onto the 126 inner pixels and scale the units of the area onto that width, not onto all 128. A unit is a grid cell when the area is at least as wide as the grid, and a chunk otherwise. Inner pixel i = px - 1 covers units from i * units / inner up to (px * units - 1) / inner. Because (px * units - 1) is never below (px - 1) * units when units is at least 1, the range is never empty. Consecutive pixels' ranges together reach every unit from 0 to units - 1. That is the property the current code lacks.

Once pixels can cover more than one unit, the colour can no longer come from a single cellTotal/cellDone pair. In grid mode, 128 cells squeeze into 126 pixels, so every pixel on each axis covers two cells. In chunk mode with a wide span, some pixels straddle two chunks. I need a rule for combining them. The simplest is to sum done and total across the covered cells. But an unstarted cell has total 0 and would simply vanish from the sum, so a pixel covering one finished cell and one untouched cell would look finished. Instead I average per-cell fractions and count an unstarted cell as 0. If none of the covered cells has started, the pixel keeps the PENDING colour, as a lone unstarted cell does today.

That combining goes into a small private helper on the renderer that takes the task, the sampling mode and the two ranges. It returns -1 for "nothing started" and otherwise the mean fraction. Each started cell's fraction is capped at 1.0 with Math.min, which keeps the current behaviour where cellDone >= total means fully done even if the counter overshoots. The render loop then maps the helper's result to a colour. A negative value gives PENDING. A value of 1.0 or more gives DONE. Anything else goes to the existing orange-to-green blend, which already takes a fraction f and needs no change. When a pixel covers exactly one cell, the result is identical to the old per-cell logic. Zero total gives PENDING, complete gives exactly 1.0 and DONE, partial gives done over total.

I considered two cheaper options the code seems to invite. One is to inset by one pixel and keep a one-to-one mapping, shifting everything by one. In grid mode that just moves the loss to cells 126 and 127 on the far side, since 126 pixels cannot show 128 cells one to one. The other is to drop the frame. That throws away the deliberate "reads as a map, not noise" framing and changes how every map looks. Scaling onto the inner area keeps the frame and loses nothing.

In chunk mode the helper still goes through task.cellIndex with centerChunkX - radiusChunks + x and centerChunkZ - radiusChunks + y, exactly as the current expression does. Only the offset now comes from the inner-pixel scaling instead of px * span / g. When two adjacent chunks that fall in the same cell share a pixel, that cell is counted twice in the average. It has the same fraction both times, so the result is unaffected. cellIndex probably clamps or buckets chunks into the grid, and nothing here relies on more than that.

The small-area example now comes out cleanly. For span 21, inner is 126 and 126 / 21 is exactly 6. Pixel 1 gives x0 = 0 and x1 = 20 / 126 = 0. Pixel 7 gives x0 = 126 / 126 = 1 and x1 = 146 / 126 = 1. Every chunk, edge chunks included, gets exactly six pixels. For span 127, pixel 126 (i = 125) gives x0 = 15875 / 126 = 125 and x1 = 16001 / 126 = 126, so the last chunk column is now visible. For span 201 in grid mode, pixel 1 covers cells 0 and 1, and pixel 126 covers 16000 / 126 = 126 through 16127 / 126 = 127, so both edge cells show up.

Edge cases: radiusChunks 0 gives span 1 and units 1. Every inner pixel computes x0 = 0 and x1 = (px - 1) / 126, which is 0 for px up to 126, so the whole inner area shows the single chunk. The products px * units stay at most 127 * 128, well inside int. Per pixel the helper visits at most a two-by-two block, so the cost of a repaint grows at most four times in the worst case. In grid mode it is always four, and the existing throttle and the final-frame logic are untouched. The solid fill used after the task is collected already paints the frame around a uniform colour, so it needs no change.

Some comments become wrong and must be mended. The class description says a 128x128 grid covers the area. The frame comment says cells 0 and 127 are hidden. The comment on the small-span lookup describes the old per-pixel mapping. I replace them with a description of the inset drawing and of averaging when units share a pixel. Nothing callers see changes: the constructor and the render signature stay as they are, and the manager still just adds the renderer to a view.

A test should pin down the coverage property directly. For several radii, including 0, 10, 62, 63, 64 and 100, collect x0 and x1 over pixels 1 to 126 and check that their union is exactly 0 to units - 1. It should also check the colour rule: all pending gives PENDING, all complete gives DONE, and one done cell plus one unstarted cell gives the blend at f = 0.5, red 158.

@@ -9,9 +9,11 @@
 import org.bukkit.map.MapView;
 
 /**
- * Live progress map for pre-generation. A 128x128 grid covers the pre-gen area around the
- * centre: cells not yet started are dark grey, cells in progress fill in progressively
- * (orange to green), and completed cells are solid green.
+ * Live progress map for pre-generation. The pre-gen area around the centre is drawn inside a
+ * one-pixel frame, scaled so that every grid cell (or, for small areas, every chunk) including
+ * the outermost ones is visible: cells not yet started are dark grey, cells in progress fill in
+ * progressively (orange to green), and completed cells are solid green. Where several cells
+ * share a pixel, the pixel shows their average progress.
  *
  * Repaints are throttled while the job runs, and once the job finishes a final frame is drawn
  * and no further repaints happen.
@@ -62,28 +64,31 @@
 
         final int g = PregenManager.PregenTask.GRID;
         final int span = 2 * task.radiusChunks + 1;
+        // The grid is drawn inside the one-pixel frame, on the inner (g - 2) pixels per axis.
+        final int inner = g - 2;
+        // When the area has at least as many chunks as the grid has cells, pixels sample grid
+        // cells; otherwise they sample chunks, each of which sits in one cell.
+        final boolean byCell = span >= g;
+        final int units = byCell ? g : span;
         for (int py = 0; py < g; py++) {
             for (int px = 0; px < g; px++) {
                 Color c;
-                // The outer one-pixel frame hides grid cells 0 and 127, so the clamped edge chunks
-                // are not visible.
                 if (px == 0 || py == 0 || px == g - 1 || py == g - 1) {
                     c = BORDER; // keep a clean frame so the grid reads as a map, not noise
                 } else {
-                    // A span of fewer chunks than the grid has cells keeps each chunk in one cell;
-                    // every pixel the chunk covers shows that cell.
-                    int idx = span >= g ? py * g + px
-                            : task.cellIndex(task.centerChunkX - task.radiusChunks + px * span / g,
-                                    task.centerChunkZ - task.radiusChunks + py * span / g);
-                    int total = task.cellTotal.get(idx);
-                    int cellDone = task.cellDone.get(idx);
-                    if (total == 0) {
+                    // Each inner pixel covers the units from its own start up to just before the
+                    // next pixel's, so every unit, the outermost ones included, lands inside the frame.
+                    int x0 = (px - 1) * units / inner;
+                    int x1 = (px * units - 1) / inner;
+                    int y0 = (py - 1) * units / inner;
+                    int y1 = (py * units - 1) / inner;
+                    double f = coverage(task, byCell, x0, x1, y0, y1);
+                    if (f < 0) {
                         c = PENDING;                  // not started
-                    } else if (cellDone >= total) {
+                    } else if (f >= 1.0) {
                         c = DONE;                     // fully generated
                     } else {
                         // In progress: blend orange -> green by completion fraction.
-                        double f = cellDone / (double) total;
                         // Interpolates each channel linearly from orange toward the DONE green. At
                         // f = 0.5, red is 235 - 153*0.5 = 158.
                         int r = clamp((int) (0xEB - (0xEB - DONE.getRed()) * f));
@@ -101,6 +106,32 @@
         }
     }
 
+    /**
+     * Average completion of the units under one pixel, for x0..x1 and y0..y1 inclusive. Returns -1
+     * when none of the covered cells has started; otherwise the mean of their done fractions, with
+     * cells not yet started counting as 0 and each started cell capped at 1.
+     */
+    private double coverage(PregenManager.PregenTask task, boolean byCell, int x0, int x1, int y0, int y1) {
+        final int g = PregenManager.PregenTask.GRID;
+        double sum = 0;
+        int count = 0;
+        boolean started = false;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                int idx = byCell ? y * g + x
+                        : task.cellIndex(task.centerChunkX - task.radiusChunks + x,
+                                task.centerChunkZ - task.radiusChunks + y);
+                int total = task.cellTotal.get(idx);
+                int cellDone = task.cellDone.get(idx);
+                count++;
+                if (total == 0) continue; // not started: counts as 0
+                started = true;
+                sum += Math.min(1.0, cellDone / (double) total);
+            }
+        }
+        return started ? sum / count : -1;
+    }
+
     private void paintSolid(MapCanvas canvas, Color color) {
         final int g = PregenManager.PregenTask.GRID;
         for (int py = 0; py < g; py++) {
